A page view of a curated topic is always deduped for one minute, whatever the situation. Code that shows fast-changing topics, or that reloads a page because the reader asked for it, has no way to say that a repeat of the same page should count sooner, or every time. Let whoever creates the screen event choose how long its page view is deduped, in milliseconds, with zero meaning every view counts and a negative length rejected with an IllegalArgumentException. End views must stay undeduped, and existing callers must keep the one-minute behaviour without changes.

The screen event decides its own dedupe policy in two small answers. getDedupeExpiryTime returns the literal 60000L, and isDedupable returns !endView. Between them they say that an end view is never deduped and a page view is always deduped, for one minute. Nothing passed at construction can influence the length: the constructor takes the end-view flag, the edition and the page, and none of these reaches the literal.

That is a sensible default, but it is a single policy for situations that differ. Someone who leaves page 3 and comes straight back has arguably made one view. Someone who reloads page 3 to get fresh content has arguably made two, and under the present lines the second looks like a repeat for a full minute. The code creating the event is the only place that knows which of these is happening, so the choice belongs at construction.

I want the length to be a value the caller can pass, stored in a field and returned from getDedupeExpiryTime. The constructor that exists today keeps its signature and hands over 60000L through a named constant, so current call sites compile as they are and get the same answers. The new constructor takes the same three arguments in the same order, followed by the window. The two differ in argument count, so no existing call can become ambiguous.

The alternative the code suggests is another boolean beside endView, something like a forced-view flag that turns deduping off. It would cover the reload case but not a topic that merely wants a shorter window, and two adjacent booleans in a constructor are easy to swap by mistake. A number covers both needs, since zero naturally means no deduping. Making getDedupeExpiryTime depend on the page or the edition would be worse, because it would bury a caller's decision inside the event.

Zero needs explicit handling. If the screen only returned 0 as its expiry while still claiming to be dedupable, the result would hang on how the deduping code compares times: two equal views in the same millisecond might or might not collapse. So isDedupable should also require a window above zero. An end view stays undedupable whatever window is given, because the !endView condition still has to hold. A negative length has no meaning, and I would rather throw IllegalArgumentException in the constructor, with the value in the message, than let it silently behave like zero.

Equality deserves a deliberate decision. It compares page, edition and the end-view flag, and deduping presumably relies on it to recognise a repeat. If the window took part, a view of page 3 with a ten-second window would never match an earlier view of page 3 with the default one, and changing the window would switch deduping off by accident. The window describes how to treat the view, not which view it is, so equals keeps its present comparison and gains a comment saying why. Since equality does not change, the hash needs no change on its account.

Take a page view for page 3. Today getDedupeExpiryTime gives 60000 and isDedupable gives true, and the three-argument constructor will go on giving exactly that. With a window of 10000, the new lines give 10000 and true, so a repeat fifteen seconds later falls outside the window where it would have been inside the minute. With a window of 0 they give 0 and false. An end view with a window of 10000 reports 10000 but is still not dedupable, and a window of -1 fails at construction.

Two things outside this class still have to be checked. One is which event's expiry counts when two equal views carry different windows: the earlier one, the later one, or a time stored when the first was recorded. Any of these is workable, but a caller mixing windows for one page should know which applies. The other is that the base constructor does not ask for the expiry, since it would then read the field before it is assigned. That is unlikely, as isDedupable already depends on a field set after the super call, but getDedupeExpiryTime has so far been safe at any moment.

Tests should pin the default first: the three-argument form yields 60000 and is dedupable for a view, not for an end view. Then come a custom positive window, the zero window, an end view with a positive window, and the rejected negative value. One more should assert that two views of the same edition and page with different windows are equal and share a hash code, because that is the property a later cleanup could most easily break. The opening comment also claims a fixed minute, so it has to be reworded to describe a default.

@@ -1,8 +1,9 @@
 /*
  * Analytics screen event for one page of a curated topic edition, built on the edition screen
  * base. It writes the page number into the outgoing analytics proto and picks an A2 page view or
- * page end view event for that page. Only page views are deduped, for one minute. Equality
- * compares edition, page and the end-view flag.
+ * page end view event for that page. Only page views are deduped, for one minute unless the
+ * creator of the screen chooses another window; a window of zero turns deduping off. Equality
+ * compares edition, page and the end-view flag, but not the dedupe window.
  */
 package com.google.apps.dots.android.modules.curatedtopic;
 
@@ -20,13 +21,36 @@
  */
 public final class CuratedTopicEditionScreen extends AnalyticsEditionScreenBase {
 
+  // Window for page views whose creator does not choose one
+  private static final long DEFAULT_DEDUPE_WINDOW_MILLIS = 60000L;
+
   private final int page;
   private final boolean endView;
+  private final long dedupeWindowMillis;
 
+  /**
+   * Creates a screen whose page view is deduped for the default window of one minute.
+   */
   public CuratedTopicEditionScreen(boolean endView, CuratedTopicEdition originalEdition, int page) {
+    this(endView, originalEdition, page, DEFAULT_DEDUPE_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates a screen whose page view is deduped for the given window.
+   *
+   * @param dedupeWindowMillis how long a repeat of the same page view is dropped, in milliseconds.
+   *     Zero makes every view count. End views are never deduped, whatever the window.
+   * @throws IllegalArgumentException if the window is negative
+   */
+  public CuratedTopicEditionScreen(boolean endView, CuratedTopicEdition originalEdition, int page,
+      long dedupeWindowMillis) {
     super(originalEdition);
+    if (dedupeWindowMillis < 0) {
+      throw new IllegalArgumentException("Negative dedupe window: " + dedupeWindowMillis);
+    }
     this.page = page;
     this.endView = endView;
+    this.dedupeWindowMillis = dedupeWindowMillis;
   }
 
   @Override
@@ -57,7 +81,7 @@
 
   @Override
   protected long getDedupeExpiryTime() {
-    return 60000L;
+    return dedupeWindowMillis;
   }
 
   @Override
@@ -66,6 +90,8 @@
       return true;
     } else if (obj instanceof CuratedTopicEditionScreen) {
       CuratedTopicEditionScreen other = (CuratedTopicEditionScreen) obj;
+      // The dedupe window is left out on purpose: it says how to treat a repeat of this view, not
+      // which view it is, so views of one page stay equal even when their windows differ.
       return page == other.page &&
           originalEdition.equals(other.originalEdition) && endView == other.endView;
     }
@@ -79,6 +105,7 @@
 
   @Override
   public boolean isDedupable() {
-    return !endView;
+    // A zero window means that every view counts, so such a view is not offered for deduping
+    return !endView && dedupeWindowMillis > 0;
   }
 }
